The file utilities can copy a single file but have no way to copy a whole directory. Callers that want to duplicate a folder, for example to export or back up a set of files, must walk the tree themselves. A simple walk is easy to get wrong. It can follow a link into another directory, or copy a folder into its own subfolder without end. A recursive copy is wanted that matches the existing recursive delete. It should create the target directories, copy every file, merge into a target directory that already exists and fail loudly rather than loop or leave gaps silently.

The class covers creating directories, deleting single paths and deleting whole trees, but copying stops at one file. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then streams 8192-byte chunks until `read` returns -1. Handed a directory, the input stream cannot be opened, so the call probably fails with a `FileNotFoundException` before anything is written. There is no counterpart to `deleteRecursively` for copying. The export code already calls `copy` file by file after `mkdirs`, so a tree copy there would have to be rebuilt by hand.

I want a public `copyRecursively(File from, File to)`, the cp -r to go with the existing rm -rf. If `from` is a plain file it simply delegates to `copy`, so existing file behaviour is reused and not duplicated. If `from` is a directory, it creates `to` with the existing `mkdir`, which already treats an existing directory as success. Then it recurses into each child with a target of the same name under `to`. I use `mkdir` rather than `mkdirs` to match cp: the target's parent must exist, and a typo in a parent path fails and does not quietly create a chain of folders. The walk itself goes into a private `copyTree` so that a one-time check can run at the top.

That one-time check guards against copying into the source's own subtree. With `copyRecursively(/a, /a/b)`, a naive walk creates `/a/b`, lists `/a`, finds `b`, copies it into `/a/b/b`, and so on until the path is too long or the disk is full. Listing children before `mkdir` would only help when the target is new. If `/a/b` already exists, the top level finds it and copies it into `/a/b/b`. So I compare canonical paths once, before anything is touched. A new private `checkNotInside` throws when the target's canonical path equals the source's or starts with it plus `File.separator`. Adding the separator keeps `/a` from matching `/ab`. For a root such as `/`, whose canonical path already ends in the separator, it is not added twice. `getCanonicalPath` works for a target that does not exist yet, which is the usual case. The check runs only when `from` is a directory. Copying a file onto itself through `copy` is left as it is, since the task is about trees.

Symbolic links need the same care as in `deleteRecursively`. A link to a directory reports `isDirectory` true, and following it could duplicate data from elsewhere or loop back into the tree. java.io cannot recreate a link at the target, so copying the link itself is not an option. Skipping it would drop content silently, so I throw an `IOException` naming the link, using the existing `isSymlink`. A link to a plain file is not a directory, so it goes straight to `copy` and the target gets the file's contents, the same as `copy` does today. That is the useful outcome for exports.

When `listFiles` returns null for a directory, `deleteRecursively` can rely on the later `deleteNonRec` to notice. A copy has no such later step: the directory would just come out empty. So `copyTree` throws "Failed to list directory" in that case. I also call `listFiles` before `mkdir(to)`. Then an unreadable source does not leave an empty target directory behind, and a symlinked source directory is rejected before anything is created.

Failure semantics follow the delete. The first failing child throws, and whatever was already copied stays in place. I do not try to roll back, because removing a partial target could also remove files that were in a pre-existing target directory we were merging into. When a target directory exists, its files with matching names are replaced, because `copy` opens a `FileOutputStream` that truncates. Other files in it are left alone. That is the merge the task asks for, and the javadoc says so.

Two examples. Take `/sdcard/a` holding `x.txt` and `sub/y.txt`, with `/sdcard` existing and `/sdcard/b` absent. Today `copy(/sdcard/a, /sdcard/b)` throws on opening the directory and nothing is created. With the new method, `copyRecursively(/sdcard/a, /sdcard/b)` produces `/sdcard/b`, `/sdcard/b/x.txt`, `/sdcard/b/sub` and `/sdcard/b/sub/y.txt`, each file with the source bytes. The second example is `copyRecursively(/sdcard/a, /sdcard/a/sub)`. The canonical target `/sdcard/a/sub` starts with `/sdcard/a/`, so it throws "Cannot copy directory /sdcard/a into itself: /sdcard/a/sub" and nothing is written.

Nothing existing changes behaviour. `copy`, the deletes and the mkdir helpers keep their signatures, results and messages. Every caller of them is unaffected, including the Kotlin extension wrappers. I only add a pointer in `copy`'s javadoc to the directory variant. The header comment at the top describes the class's behaviour, so it gets a sentence on the new copy. Otherwise it would read as if single-file copy were the whole story.

Tests should pin down several things. A nested tree must copy with identical contents, and copying into an existing target directory must replace matching files while keeping extra ones. A plain-file source must behave exactly like `copy`. A target equal to the source or inside it must throw before the target exists, while a sibling whose name shares a prefix, such as `/a` to `/ab`, must be allowed. A child link to a directory must throw, and a link to a file must copy its contents. A missing target parent must throw from `mkdir`, and a directory source onto an existing regular file must also throw from `mkdir`.

The new code calls only `copy`, `mkdir` and `isSymlink` from this class, and `File` methods from the standard library. No import is needed.

@@ -4,7 +4,9 @@
  * is left to delete. The recursive delete goes depth-first, removing children before their
  * directory through deleteNonRec. It uses isSymlink so it never descends into a link's target. The
  * quiet variants call the throwing ones and log the exception instead, and copy streams bytes from
- * one file to another without any shared state.
+ * one file to another without any shared state. The recursive copy checks once, through canonical
+ * paths, that the target is not the source directory or inside it, and like the delete it uses
+ * isSymlink, refusing to follow a link to a directory.
  */
 package sk.quabevan.android;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Copies the file's contents to the target file, which is replaced if it exists.
+     * Copies the file's contents to the target file, which is replaced if it exists. A directory
+     * is copied by {@link #copyRecursively(File, File)}.
      */
     public static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -112,6 +115,40 @@
             while ((count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
             }
+        }
+    }
+
+    /**
+     * Copies the file, or the directory with all it holds, to the target (cp -r). The target's
+     * parent must exist; an existing target directory is merged into, and files in it with the
+     * same names are replaced. A symbolic link to a file is copied as the file's contents; a
+     * symbolic link to a directory is not followed and fails the copy. A failure leaves what was
+     * already copied in place.
+     */
+    public static void copyRecursively(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            checkNotInside(from, to);
+        }
+        copyTree(from, to);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copy(from, to);
+            return;
+        }
+        if (isSymlink(from)) {
+            throw new IOException("Cannot copy symbolic link to directory " + from);
+        }
+        // Unlike the delete, nothing later would notice an unlisted directory, so null throws
+        // here, before the target directory is created.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory " + from);
+        }
+        mkdir(to);
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
         }
     }
 
@@ -127,4 +164,18 @@
         File inCanonicalParent = parent == null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
         return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
     }
+
+    /**
+     * Throws if the target is the directory itself or lies inside it, where a copy would descend
+     * into its own output without end.
+     */
+    private static void checkNotInside(File dir, File target) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        // The separator keeps /a from matching /ab; a root's canonical path already ends in it.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (targetPath.equals(dirPath) || targetPath.startsWith(prefix)) {
+            throw new IOException("Cannot copy directory " + dir + " into itself: " + target);
+        }
+    }
 }
